The home screen opens its other screens (food entry, process report, export and import) in four places, and each place repeats the same three steps by hand: build an intent, point it at the target screen, start it. The two menu-button hookups are also near-identical copies of each other. Any change to how a screen is opened has to be made four times and is easy to miss in one. Please consolidate this so each screen is opened the same way from one place, with exactly the same behaviour as today for every button and menu item.

Today `init` looks up `btnFood` and `btnProcess` and gives each its own anonymous `View.OnClickListener`. The two listeners are the same apart from the target class and the comment inside them. Each builds a fresh `Intent`, calls `setClass(HelpCook.this, ...)` and passes it to `startActivity`. `onOptionsItemSelected` repeats that sequence twice more, for `HelpCookExport` under `R.id.export` and `HelpCookImport` under `R.id.import2`, using local variables named `exportIntent` and `importIntent`. That gives four copies of one idea, "open this screen from the home screen", plus a second layer of copying in the find-a-button-and-attach-a-listener boilerplate.

The weakness is maintenance, not a bug. Any future change to how a screen is launched would need four identical fixes, for example a flag on the intent or an extra passed along. The listener blocks are long enough that a reader has to diff them mentally to see they only differ by class.

I want two small private helpers. `openScreen(Class<?> screen)` does the intent work once, and it keeps the exact `new Intent()` plus `setClass(HelpCook.this, screen)` form so the started intent is identical to today's. `linkButton(int buttonId, final Class<?> screen)` finds the button in `R.layout.main`, attaches a listener that calls `openScreen`, and returns the `Button`. That lets `init` still assign `m_btnFood` and `m_btnProcess`, so the fields keep holding the same objects. The parameter has to be `final` because the anonymous listener captures it. I keep an anonymous class rather than a lambda because the file uses anonymous listeners everywhere, and the toolchain probably targets an older Java level. Both menu cases shrink to one `openScreen` call followed by the existing `break`. The trailing `return true` and the `default` branch that defers to `super.onOptionsItemSelected` stay as they are, so the comment above the switch stays accurate.

I considered another shape: one shared listener for all buttons that switches on `v.getId()` to pick a class. That would just rebuild the same id-to-screen table the menu switch already has, in a second form, and the exit button would need a special case inside it. Passing the class straight to `linkButton` keeps each mapping on one line at the place the button is wired. The exit button stays as it is. It calls `finish()` and opens nothing, so it does not belong in a helper about opening screens.

The helpers go right after the field declarations and before `init`. That keeps them out of the lifecycle methods, and the javadoc on `init` stays next to its method. Because `linkButton` calls `findViewById`, it has the same constraint as `init`: it only works after `setContentView(R.layout.main)`. I say so in its comment. It is only called from `init`, which `onCreate` already runs after `setContentView`.

To check with concrete inputs: tapping the food button today runs the listener, which builds an intent whose component is `HelpCookFood` and starts it. Afterwards the listener built by `linkButton(R.id.btnFood, HelpCookFood.class)` calls `openScreen(HelpCookFood.class)`, which builds the same intent with the same component and starts it. Selecting the item with id `R.id.export` today starts `HelpCookExport` and returns true. Afterwards it calls `openScreen(HelpCookExport.class)`, breaks, and still reaches `return true`. Any other id still returns whatever the superclass returns.

Edge cases are few. The ad setup, the handler and the rotation logic later in `init` are untouched, and the order of the `init` steps does not change. The two button lookups happen at the same point, before the exit button and the ads. Nothing public changes. `loadAdTime`, `loadAdCnt` and the interstitial constants that the process screen and its test read are not touched. The Robolectric test builds the activity and drives the options menu, and it probably checks which activity gets started. It should keep passing, because the started intents are the same.

A test should pin down that the food and process buttons each start their own screen when clicked. It should also check that the export and import menu items start their screens and report the item as handled, and that an unrelated menu id is passed through to the superclass. Those checks cover all four call sites that now share `openScreen`.

@@ -49,6 +49,29 @@
 	private AppBrainBanner adView3;
 	private com.facebook.ads.AdView adView4;
 	private AdcashBannerView adView5;
+
+	/**
+	 * Starts one of the app's other screens from the home screen.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent();
+		intent.setClass(HelpCook.this, screen);
+		startActivity(intent);
+	}
+
+	/**
+	 * Finds the button with the given id in R.layout.main and makes a click on it open the given
+	 * screen. Must run after setContentView, like init.
+	 */
+	private Button linkButton(int buttonId, final Class<?> screen) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openScreen(screen);
+			}
+		});
+		return button;
+	}
 	
 	/**
 	 * Must run after setContentView, because each findViewById here looks up views in
@@ -59,25 +82,10 @@
 		m_resources = getResources();
 		m_scrollview = (ScrollView) findViewById(R.id.scrollView);
 
-		m_btnFood = (Button) findViewById(R.id.btnFood);
-		m_btnFood.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// launch the enter food screen
-				Intent intent = new Intent();
-				intent.setClass(HelpCook.this, HelpCookFood.class);
-				startActivity(intent);
-			}
-		});
-
-		m_btnProcess = (Button) findViewById(R.id.btnProcess);
-		m_btnProcess.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// launch the process report screen
-				Intent intent = new Intent();
-				intent.setClass(HelpCook.this, HelpCookProcess.class);
-				startActivity(intent);
-			}
-		});
+		// launch the enter food screen
+		m_btnFood = linkButton(R.id.btnFood, HelpCookFood.class);
+		// launch the process report screen
+		m_btnProcess = linkButton(R.id.btnProcess, HelpCookProcess.class);
 
 		m_btnExit = (Button) findViewById(R.id.btnExit);
 		m_btnExit.setOnClickListener(new View.OnClickListener() {
@@ -239,14 +247,10 @@
 		switch(item.getItemId()) { 
 		
 		case R.id.export:
-			Intent exportIntent = new Intent();
-			exportIntent.setClass(HelpCook.this, HelpCookExport.class);
-			startActivity(exportIntent);
+			openScreen(HelpCookExport.class);
 			break;
 		case R.id.import2:
-			Intent importIntent = new Intent();
-			importIntent.setClass(HelpCook.this, HelpCookImport.class);
-			startActivity(importIntent);
+			openScreen(HelpCookImport.class);
 			break;
 		default:
 			return super.onOptionsItemSelected(item);
